A ComposeRegistryKey built with a kind that has no behaviour of its own is accepted silently and then acts as a back navigation, or fails with a cast error that never mentions the kind. An unknown kind should be refused at construction with a message naming it, so the mistake is found where it is made.

The last branch of the `when` in `invoke` is an `else` that casts `first` to `MelmeTecViewState` and copies it with `sideEffect = GoBackCommand()`. That branch does two jobs: it is the real back-navigation reducer, and it also catches every number outside 0 to 28. The constructor takes any Int, so a mistyped kind goes unnoticed until something invokes the object, which can be far from the line that holds the wrong number.

With kind 30 and a `MelmeTecViewState` as the first argument, the present code returns a state that asks for back navigation, with no hint that anything is wrong. With kind 30 and a `Composer`, it throws a `ClassCastException` about `MelmeTecViewState`, which says nothing about the kind. Under the new lines, `ComposeRegistryKey(30)` throws an `IllegalArgumentException` reading "Unknown ComposeRegistryKey kind 30, expected 0 to 29" before any invoke, and kind -1 is refused in the same way.

I give the reducer its own number, 29, because that is the next one after 28 and so is probably what its callers pass. This has to be checked across the program first, since a caller that reaches the reducer with any other number would now fail. Throwing only from `else` would be a smaller change, but the error would still surface at invoke time, away from the faulty call. An `init` block covers both constructors, because the two-argument one delegates to the primary one. The `when` still needs an `else`, so it throws too, in case someone later widens the accepted range without adding a branch.

The search keys use kinds 1 to 9 and the date picker view model uses 17 and 18, so all of these pass the check. A test should pin down that -1 and 30 are refused through both constructors with the kind in the message, that 0 and 29 can be constructed, and that kind 29 still sets `sideEffect` to a `GoBackCommand`.

@@ -57,6 +57,12 @@
 class ComposeRegistryKey(val kind: Int) :
   (Any?, Any?) -> Any? {
 
+  init {
+    // Checked here rather than in invoke, so the stack trace points at the code that chose the
+    // wrong kind. Raise the upper bound when a branch is added.
+    require(kind in 0..29) { "Unknown ComposeRegistryKey kind $kind, expected 0 to 29" }
+  }
+
   // The first argument is ignored.
   constructor(ignored: Int, kind: Int) : this(kind)
 
@@ -434,12 +440,14 @@
         state.copy(continueAction = action)
       }
 
-      else -> {
+      29 -> {
         val state = first as MelmeTecViewState
-        // Any kind outside 0 to 28 lands here, so an unknown kind is treated as a back navigation
-        // on a MelmeTecViewState and fails its cast otherwise.
+        // Sets sideEffect to a new GoBackCommand and keeps every other field.
         state.copy(sideEffect = GoBackCommand())
       }
+      // The constructor refuses unknown kinds, so this is reached only if the range accepted there
+      // is widened without a matching branch here.
+      else -> error("No branch for ComposeRegistryKey kind $kind")
     }
   }
 }
